removeAll and processQueue each copy out the same locked draining of the pending list. They should share one way of taking every waiting request off the list, so the two cannot drift apart in how they lock or in what order they hand requests on.

Both methods empty the pending list under its lock, but each does it in its own way. removeAll copies the list into an ArrayList, clears it, and then calls requestDidCancelLoad for each request outside the lock. processQueue loops with removeFirst inside a synchronized block and calls loaders.execute for each request while still holding the lock. The locking and ordering rules for leaving the list are written twice, and any later change to them has to be made in both places.

I want one private instance method that takes the whole list under the lock, clears it and returns the requests in order. removeAll then loops over that result and sends the cancel callbacks, exactly as it does now. processQueue loops over it and hands each request to the pool. I considered the reverse: have removeAll use processQueue's removeFirst loop. That would either keep the lock held while delegate callbacks run, or interleave locking with callbacks, and the existing comment in removeAll says the list is copied under the lock so that the callbacks run without holding it. Draining to a copy covers both uses.

The one visible difference is that processQueue now calls execute after the lock is released. A concurrent cancel still either removes a request before the drain, or no longer finds it afterwards. That is the guarantee the old comment described, and I reword the comment to match. A send that arrives during dispatch lands on the now-empty list and is probably picked up by the timer task that send schedules, so nothing is lost. execute still returns without waiting for the load. The List and ArrayList imports stay in use, and no public signature changes.

For example, with A and B pending, processQueue today removes A and executes it, then removes B and executes it, all under the lock. Afterwards it takes [A, B], leaves the list empty, and executes A and then B. With the same list, removeAll sends requestDidCancelLoad for A and then B before and after the change. A test should pin down that order and check that the list is empty after each call.

@@ -80,26 +80,18 @@
 
 	/** Cancels every request not yet loading. */
 	public void removeAll() {
-		List<TTURLRequest> cancelled;
-		synchronized (pending) {
-			// The list is copied under the lock so the callbacks run without holding it.
-			cancelled = new ArrayList<TTURLRequest>(pending);
-			pending.clear();
-		}
-		for (TTURLRequest request : cancelled) {
+		// The list is taken under the lock so the callbacks run without holding it.
+		for (TTURLRequest request : takePending()) {
 			request.getDelegate().requestDidCancelLoad(request);
 		}
 	}
 
 	/** Starts loading every waiting request. */
 	public static void processQueue(final TTURLRequestQueue queue) {
-		synchronized (queue.pending) {
-			while (!queue.pending.isEmpty()) {
-				// Holding the lock while handing requests to the pool keeps a concurrent cancel
-				// from removing one halfway; execute returns without waiting for the load.
-				final TTURLRequest request = queue.pending.removeFirst();
-				queue.loaders.execute(new RequestLoadRunnable(request));
-			}
+		// Requests leave the list under its lock, so a concurrent cancel either removes one first
+		// or no longer finds it; execute returns without waiting for the load.
+		for (TTURLRequest request : queue.takePending()) {
+			queue.loaders.execute(new RequestLoadRunnable(request));
 		}
 	}
 
@@ -117,6 +109,15 @@
 			request.getDelegate().requestDidFailWithError(request, e);
 		} finally {
 			TTGlobalNetwork.TTNetworkRequestStopped();
+		}
+	}
+
+	/** Takes every waiting request off the list, in order, under the list's lock. */
+	private List<TTURLRequest> takePending() {
+		synchronized (pending) {
+			List<TTURLRequest> taken = new ArrayList<TTURLRequest>(pending);
+			pending.clear();
+			return taken;
 		}
 	}
 
